Images in a global image list always end up in the root of bootflash: the location is fixed in `ImageSpec`, so a switch whose bootflash is full, or a site that keeps images in a directory or on another flash device, cannot be served. Let whoever builds such a spec state a flash location, and have the flash anchors point there. A missing or blank location means bootflash as today, and one without a device name is refused with an `IllegalArgumentException`. Existing callers, per-switch boot parameters and the ssi image referenced on the server must behave as now.

`getFlashUri` ends by taking the base name of the value and putting the literal "bootflash:/" in front of it. That literal is the only thing that decides where an image lands, and nothing in the spec can influence it. The global-list constructor takes a model, a server, a protocol, credentials, the variables with their values and a required space, but no word about the destination. So the destination is a policy buried in a string concatenation.

The need follows from the domain. A spec even carries a required space, which tells me that room on the flash matters to this upgrade. If bootflash is too full, or if a site keeps its images in a directory or on a second device, the person building the spec has no way to say so. The value itself does not help either, because only its base name survives: whatever directory it carries is treated as part of the source path and dropped.

I want the location to belong to the spec and not be an extra argument of `getFlashUri`. `State` and `State12` both call that method with a switch, an index and the skip-download flag, and `State12` wraps the result in an `SnmpString`. Presumably one use is the copy and the other the boot variable. If each had to pass a location, they could disagree, and a switch could be told to boot from a place where the image was never put. With the location held by the spec, both get the same answer without any change on their side.

I also consider reading a destination out of the value, for example by treating a value that already contains a colon as a complete anchor. I reject that, because the value doubles as the source path: `State` takes its base name as the source for local images. Loading a second meaning onto it would make "dir/a.bin" and "slot0:a.bin" behave differently in ways that are hard to predict.

So the spec gets a field for the location, a getter, and a second global-list constructor that takes the location as its last parameter. The present constructor keeps its signature and hands over the default, which is the same "bootflash:/" text that is concatenated today. `ImagePanel` builds its specs through the present constructor, so it compiles and behaves as before. I prefer a constructor parameter to a setter because the other properties of a global image arrive the same way, and a location that changed halfway through an upgrade would be harmful.

The field also has the default as its initial value. A spec made from per-switch boot parameters never receives a location, and without an initial value its getter would return null. The location has no effect on such a spec anyway, since `getFlashUri` returns its values exactly as given before it gets near the flash prefix. That early return stays where it is.

People will not all type a location the same way, so it needs to be brought into one form before a file name is glued to it. The form I want is a device name, a colon and a directory that starts and ends with a slash. I do this once, when the spec is built, so that the getter and the anchors always agree and `getFlashUri` can stay a plain concatenation. "slot0" and "slot0:" both become "slot0:/", and "slot0:images" becomes "slot0:/images/".

I deliberately do not collapse repeated slashes. It would look tidy, but a double slash directly after the colon can probably carry meaning on a switch, for example to address the flash of a particular module. Such a location should go through unchanged apart from a missing final slash. The same caution applies to the device name: I do not check it against a list of known devices, because this class has no knowledge of what a given switch has fitted.

Two inputs need a decision. A null or blank location means that nothing was chosen, and falling back to bootflash is the natural reading, particularly if the text later comes from an empty field in a dialog. A location such as "/images" or ":/images" is different: something was chosen, but the device is missing. Guessing bootflash there could put the image somewhere the user did not intend, so I throw an `IllegalArgumentException` that quotes the location. Because this happens in the constructor, the mistake surfaces before any switch is touched.

A concrete case: take a global-list spec with the variable "system" and the value "dir/a.bin". Under the present lines the base name is "a.bin" and the result is "bootflash:/a.bin", whatever the caller would like. Under the new lines the same spec built through the present constructor still gives "bootflash:/a.bin". Built with the location "slot0:images", it stores "slot0:/images/" and gives "slot0:/images/a.bin". With the location "slot0" the result is "slot0:/a.bin".

An empty value keeps its present outcome. `baseName` gives null for it, the prefix is only added when the base name is not null, and so `getFlashUri` still returns null and not a bare "slot0:/images/". That matters because an anchor that names only a directory would look like a real one to a caller that checks for null. I keep the null check exactly as it is and replace only the literal.

The ssi image on a switch newer than 2.1(0) is taken from the server and never lands on flash through this path. A flash location has no sensible meaning for it, so that branch stays untouched and its comment now says that the location does not apply. The closing comment of the method also needs care. It speaks of images other than ssi, yet an ssi image on a switch at or below 2.1(0) reaches the same lines. I word it as every other image, which fits both cases, and mention the default location in its example.

One thing remains to be checked outside this class. The code that compares the required space with the free space probably looks at bootflash, and if so it has to follow the location before a dialog offers the choice to users. The getter is there for that purpose. Until somebody passes a location, every spec reports the default, so such a check remains correct in the meantime.

Tests should pin down the unchanged side first: the present constructor with "dir/a.bin" gives "bootflash:/a.bin", an empty value gives null, and a per-switch spec returns its value untouched. Then the new side: "slot0", "slot0:", "slot0:images" and "slot0:/images/" produce the expected prefixes, a doubled slash after the colon survives, null and a blank string give the default, and "/images" and ":/images" are refused. A last case should confirm that an ssi image on a newer switch gives the same server anchor with and without a location.

@@ -16,6 +16,12 @@
     int _protocol, _requiredSpace;
     boolean _local, _bootSpec;
     String [] _vars, _vals;
+
+    /** Flash location that images are copied to unless the spec names another one. */
+    static final String DEFAULT_FLASH_LOCATION = "bootflash:/";
+
+    /** Always ends with '/', so that a file name can be appended directly. */
+    String _flashLocation = DEFAULT_FLASH_LOCATION;
     
     final String getModel() { return _model; }
     final Switch getSwitch() { return _sw; }
@@ -25,6 +31,7 @@
     final String getPassword() { return _password; }
     final boolean isLocal() { return _local; }
     final int getRequiredSpace() { return _requiredSpace; }
+    final String getFlashLocation() { return _flashLocation; }
     final String[] getVars() { return _vars; }
     final String[] getVals() { return _vals; } 
     
@@ -49,6 +56,21 @@
     ImageSpec(String model, InetAddress addr, int protocol, String username, 
 	      String password, boolean local, String [] vars, String [] vals, 
 	      int requiredSpace) {
+	this(model, addr, protocol, username, password, local, vars, vals,
+	     requiredSpace, DEFAULT_FLASH_LOCATION);
+    }
+
+    /**
+     * Constructor for global image list whose images are copied to a given
+     * flash location, eg. "slot0:" or "bootflash:/images".
+     *
+     * \param flashLocation device and optional directory to copy the images
+     * to. Null or blank selects the default location.
+     * \throws IllegalArgumentException if the location names no device
+     */
+    ImageSpec(String model, InetAddress addr, int protocol, String username,
+	      String password, boolean local, String [] vars, String [] vals,
+	      int requiredSpace, String flashLocation) {
 	_model = model;
 	_addr = addr;
 	_protocol = protocol;
@@ -58,6 +80,7 @@
 	_vars  = vars;
 	_vals  = vals;
 	_requiredSpace = requiredSpace;
+	_flashLocation = toFlashLocation(flashLocation);
     }
     
     /**
@@ -75,6 +98,11 @@
      * a command such as "copy". eg. "bootflash:/image.bin" for
      * a file on bootflash or "tftp://server.example/images/image.bin" for 
      * a remote file.
+     *
+     * The flash location of the spec decides where an anchor on flash points
+     * to. With the location "slot0:/images/" the value "dir/a.bin" gives
+     * "slot0:/images/a.bin". Per-switch boot parameters and images that are
+     * referenced on the server do not use the location.
      *
      * \param sw Switch for which to build the flash anchor
      * \param index index of the image in the spec
@@ -87,7 +115,8 @@
 	// Per-switch boot parameters are returned exactly as given.
 	if (_bootSpec)
 	    return _vals[index];
-	// The ssi image on switches newer than 2.1(0) is referenced on the server rather than on bootflash.
+	// The ssi image on switches newer than 2.1(0) is referenced on the server rather than on flash,
+	// so the flash location of the spec does not apply to it.
 	if (_vars[index].equals("ssi") && (!swVer.lessThanEqual(asmVer))) {
 	   StringBuffer uriSb = new StringBuffer(); 
 	   // Protocol codes -1 and 1 give tftp, 4 ftp, 5 scp and 6 sftp. Any other code adds no
@@ -124,11 +153,12 @@
 	   }
 	   return uriSb.toString();
 	}
-	// Images other than ssi are copied to bootflash by base name, for example "dir/a.bin" gives
-	// "bootflash:/a.bin". An empty or null value gives null.
+	// Every other image is copied to the flash location of the spec by base name. With the default
+	// location, for example, "dir/a.bin" gives "bootflash:/a.bin". An empty or null value gives
+	// null.
 	String baseVal = baseName(_vals[index]);
 	if (baseVal != null)
-            baseVal = "bootflash:/" + baseVal;
+            baseVal = _flashLocation + baseVal;
 	return baseVal;
     }
     
@@ -148,4 +178,36 @@
 	    uri = uri.substring(index+1);
 	return uri;
     }
+
+    /**
+     * Returns a flash location in the form that a file name can be appended
+     * to: a device name, a colon and a directory that starts and ends with
+     * '/'. For example, "slot0" and "slot0:" give "slot0:/", and
+     * "slot0:images" gives "slot0:/images/". A null or blank location gives
+     * the default location.
+     *
+     * \param location flash location as given by the caller
+     * \return the location, ready to be followed by a file name
+     * \throws IllegalArgumentException if the location names no device
+     */
+    static String toFlashLocation(String location) {
+	if (location == null || location.trim().length() == 0)
+	    return DEFAULT_FLASH_LOCATION;
+	String loc = location.trim();
+	int colon = loc.indexOf(':');
+	String device = (colon == -1) ? loc : loc.substring(0, colon);
+	String dir = (colon == -1) ? "" : loc.substring(colon+1);
+	// A directory alone, such as "/images" or ":/images", does not say which device to use.
+	if (device.length() == 0 || device.indexOf('/') != -1)
+	    throw new IllegalArgumentException("No flash device in location: " + location);
+	StringBuffer buff = new StringBuffer(device);
+	buff.append(":");
+	// Slashes that are already there are kept as given, even if doubled.
+	if (!dir.startsWith("/"))
+	    buff.append("/");
+	buff.append(dir);
+	if (dir.length() > 0 && !dir.endsWith("/"))
+	    buff.append("/");
+	return buff.toString();
+    }
 }
